On the task and points screen, requests that overlap leave the wrong thing showing. A slow task or mining reload can overwrite a newer one, and a harvested mining entry can come back from a reload that was already running. Tapping share or the shop categories twice while the first answer is pending opens two dialogs. The rewarded video also announces its award before the join is confirmed. Users should see the newest lists, one dialog for repeated taps with the link for the last task tapped, and an award message only after the join succeeds.

The presenter sends a request to the model and passes whatever comes back straight to the view. In getTaskList the callback calls mView.setTaskList(it), and in getMiningList it calls mView.setGameWater(it). Neither callback knows which request it belongs to. That is harmless while requests run one at a time, but this screen reloads its lists after joins and claims, so two quick actions can easily have two reloads of the same list running together.

Two task-list requests show the problem. The first is sent when the screen opens, and the second is sent after a join. If the second answer arrives first, the view shows the joined state, and then the first answer replaces it with the state from before the join. The button goes back to what it was, and the user may well tap it again. With numbered requests, the answer to request 2 sets the finished mark to 2, so the answer to request 1 is ignored because 1 is not greater than 2.

For the lists I choose the rule that an answer is shown if its request is newer than the last one shown. A stricter rule would show only the answer to the very latest request. That rule fails badly when the latest request gets no answer: a good answer to an earlier request would be thrown away, and the list would stay empty or old. With my rule, answers arriving in the order 1, 2 are both shown exactly as today, and only a late, older answer is dropped.

The loading overlay needs care, because it is hidden in the same callback that sets the task list. I skip only the setTaskList call for an outdated answer and leave the hiding code outside that check. The first answer to arrive is always accepted, since nothing is finished before it, so the first load still fills the list and hides the overlay as it does now.

The harvest is a different form of the same problem. setMiningHarvest passes an empty callback, so a confirmed harvest changes nothing here. If a mining reload was on its way when the user harvested an entry, its answer may still contain that entry and put it back on the screen. Dropping old answers does not help, because this answer can be the newest one available.

I therefore reload the mining list after a confirmed harvest, but only when a mining request overlapped it. When the harvest is sent I remember which requests are finished, and on confirmation I compare the newest request number with that mark. Suppose request 1 has answered and nothing else runs: the comparison is 1 > 1, no reload happens, and the harvest behaves as it does today. If request 2 is still running when the harvest starts, the comparison is 2 > 1 and the list is fetched again. This also covers a request that starts and answers while the harvest is pending, because the mark is taken before the harvest is sent.

I considered reloading after every harvest, which would be simpler. However, it would add a request to every tap and redraw the entries each time, and the view probably runs its own animation when an entry is collected. Limiting the reload to a real overlap keeps the ordinary harvest untouched. The cost is that a mining request which never answers counts as overlapping until a later one does, and that only causes an extra reload.

The two dialogs need the opposite rule. getShareInfo builds and shows a ShareDialog in every answer, and getMallTypeInfo stores the categories and calls itself in every answer until the list is kept. Two taps before the first answer therefore give two dialogs, one on top of the other. Here the first answer should open the dialog and also finish every other request sent so far. With requests 1 and 2 pending, the answer to request 1 sets the finished mark to 2, and the answer to request 2 then opens nothing.

A flag saying that a request is running would be the obvious alternative for the dialogs. The callbacks used here are single lambdas that probably run only on success, so after one failure such a flag would stay set and the button would be dead. A timeout could release it, but I would have to pick a duration without any basis. Numbering avoids both, because a request that never answers holds nothing back: the next tap gets a higher number and its answer is accepted.

Sharing has one more detail. mModel.getShareInfo takes no task id, and the id is only used when handleUrl rewrites the address. If the user taps share on task 5 and then on task 8 before any answer, today both dialogs open, one for each id. With one dialog, using the id of the first tap would credit the wrong task, so I remember the id of the latest tap and use that. The dialog that opens then carries 8. A single tap gives the same url, title, content and image as now.

The rewarded video has an ordering problem of its own. On a rewarded close, setTaskAdd is sent and toastAward(task) runs on the next line, before the model has answered. If the join fails, the user has already read that points were added. I move the toast into the join's callback, before the reloads start. For a task with awardType 1 and awardNum "12.5" the text is still "活跃 +12", only later, and a failed join no longer shows it.

I leave the countdown and the cash dialog tied to the close of the video. They follow the viewing of the video rather than the award itself, and delaying the countdown would leave the button free for another video while the join is pending. setTaskAdd must keep its signature, because both TaskCoinActivity and TaskCoinMainFragment work with this presenter and may call it. It therefore hands over to a private function that takes an extra step to run on confirmation. A plain join passes an empty step and reloads as before, including the extra mining reload for task id 3.

The numbering goes into one small private class with one counter for requests sent and one for requests finished. The two acceptance rules differ in a single assignment: the list rule finishes requests up to the one that answered, while the dialog rule finishes everything sent so far. Separate pairs of counters in each method would repeat the same comparison four times. The class uses no locking, because the callbacks already touch the view and so probably arrive on the main thread; that is worth checking in the model.

Tests with a fake model that holds its callbacks should pin this down. Answering two list requests in reverse order must call setTaskList once, with the newer list, and must still hide the overlay. A harvest without an overlapping reload must send no mining request, and one with an overlap must send exactly one. Two share taps for tasks 5 and 8 must open one dialog with id 8, and a tap after that answer must open another. If the first of two category requests never answers, the second must still open the dialog. A rewarded close must show no award toast until the join callback runs.

@@ -2,9 +2,11 @@
  * Presenter for the task and points screen: it asks the model for tasks, mining entries, shop
  * categories, app icons and share data, and hands each result to the view. Joining or claiming a
  * task reloads the task list after the model's callback, and some actions also reload the mining
- * list. A rewarded video can complete a task: only a close with reward joins it, toasts the award,
- * may start a countdown and then opens the cash dialog. Shop categories are fetched once and kept
- * in a field, and the reader is set up only after a user id is stored.
+ * list. Requests may overlap: a list answer older than the one on screen is dropped, and repeated
+ * taps on share or shop categories open one dialog. A rewarded video can complete a task: only a
+ * close with reward joins it, may start a countdown and then opens the cash dialog, while the award
+ * toast waits until the join is confirmed. Shop categories are fetched once and kept in a field,
+ * and the reader is set up only after a user id is stored.
  */
 package com.peldetec.yuanzi.model
 
@@ -49,13 +51,34 @@
      * that first result.
      */
     private var mMallTypeList: List<MallTypeBean>? = null
+    /**
+     * Requests for the two lists. Reloads overlap when actions follow each other quickly, and only
+     * an answer newer than the one on screen may reach the view.
+     */
+    private val taskRequests = RequestOrder()
+    private val miningRequests = RequestOrder()
+    /**
+     * Requests that end in a dialog. The first answer opens it on behalf of every tap made so far,
+     * so taps during a slow request do not stack dialogs.
+     */
+    private val shareRequests = RequestOrder()
+    private val mallTypeRequests = RequestOrder()
+    /**
+     * Task of the latest share tap. The share data is the same request for every task, so the one
+     * dialog that opens can use the id tapped last.
+     */
+    private var shareTaskId = 0
 
     fun getTaskList() {
         if (isLoading) {
             (context as Activity).showLoading()
         }
+        val request = taskRequests.begin()
         mModel.getTaskList {
-            mView.setTaskList(it)
+            // A late answer to an older request must not undo the newer list already shown.
+            if (taskRequests.acceptNewer(request)) {
+                mView.setTaskList(it)
+            }
             // The same flag guards hiding, so an overlay shown on the first call is hidden by that
             // call's result and the flag is then cleared.
             if (isLoading) {
@@ -69,7 +92,16 @@
      * 任务参加
      */
     fun setTaskAdd(taskId: Int) {
+        joinTask(taskId) {}
+    }
+
+    /**
+     * Joins the task and runs onJoined once the model has confirmed it, before the lists are
+     * reloaded.
+     */
+    private fun joinTask(taskId: Int, onJoined: () -> Unit) {
         mModel.setTaskAdd(taskId) {
+            onJoined()
             getTaskList()
             // Only joining task id 3 also reloads the mining list; other tasks refresh just the
             // task list.
@@ -97,8 +129,11 @@
      * 获得挖矿列表
      */
     fun getMiningList() {
+        val request = miningRequests.begin()
         mModel.getMiningList {
-            mView.setGameWater(it)
+            if (miningRequests.acceptNewer(request)) {
+                mView.setGameWater(it)
+            }
         }
     }
 
@@ -106,8 +141,16 @@
      * 收获活跃积分
      */
     fun setMiningHarvest(miningId: String) {
-        // The callback is empty, so a harvest updates no view state here.
-        mModel.setMiningHarvest(miningId) {}
+        // Taken before the harvest is sent, so that every mining request still open now or started
+        // before the confirmation counts as overlapping.
+        val finishedBefore = miningRequests.finished
+        mModel.setMiningHarvest(miningId) {
+            // An overlapping request may bring the harvested entry back, so the list is fetched
+            // again. Without an overlap a harvest updates no view state here.
+            if (miningRequests.sent > finishedBefore) {
+                getMiningList()
+            }
+        }
     }
 
     /**
@@ -115,7 +158,7 @@
      */
     fun showAwardTask(item: TextView, task: TaskList.Task) {
         MobclickAgent.onEvent(context, "ad_sbsp")
-        // onError and onShow do nothing, so every effect of the video happens in onClose.
+        // onError and onShow do nothing, so every effect of the video starts in onClose.
         AwardHelper.showAwardWelfware(context as Activity, 17, -1, "", true, object : AwardHelper.AwardListener() {
             override fun onError(display: IAdDisplay<IAwardListener>?, code: String?, msg: String?) {
             }
@@ -126,8 +169,11 @@
             override fun onClose(display: IAdDisplay<IAwardListener>?, isGetReward: Boolean) {
                 // Closing the video without earning the reward leaves the task untouched.
                 if (isGetReward) {
-                    setTaskAdd(task.taskId)
-                    toastAward(task)
+                    // The award is announced only when the join is confirmed; the countdown and the
+                    // cash dialog belong to the video itself and do not wait.
+                    joinTask(task.taskId) {
+                        toastAward(task)
+                    }
                     // The countdown starts only when at least two claims remain. For example, 3
                     // received of 5 gives 3 < 4 and starts it, while 4 of 5 gives 4 < 4 and does
                     // not. The current time in seconds is committed first.
@@ -165,22 +211,27 @@
     }
 
     fun getShareInfo(taskId: Int) {
+        shareTaskId = taskId
+        val request = shareRequests.begin()
         mModel.getShareInfo {
-            val share = ShareContent()
-            // A null url stays null; otherwise the url is rewritten by the game service with the
-            // task id before sharing.
-            share.url = it.url?.let { url ->
-                ARouter
-                    .getInstance().navigation(IModuleGameService::class.java)
-                    .handleUrl(it.url, taskId)
-            }
-            share.title = it.title
-            share.content = it.content
-            share.imgUrl = it.imgUrl
-            val shareDialog = ShareDialog(context as Activity, share)
-            shareDialog.hideWeibo()
-            shareDialog.isShowIvStep(false)
-            XPopup.Builder(context).asCustom(shareDialog).show()
+            // Answers to the other taps made before this one arrived open no further dialog.
+            if (shareRequests.acceptFirst(request)) {
+                val share = ShareContent()
+                // A null url stays null; otherwise the url is rewritten by the game service with
+                // the id of the task tapped last before sharing.
+                share.url = it.url?.let { url ->
+                    ARouter
+                        .getInstance().navigation(IModuleGameService::class.java)
+                        .handleUrl(it.url, shareTaskId)
+                }
+                share.title = it.title
+                share.content = it.content
+                share.imgUrl = it.imgUrl
+                val shareDialog = ShareDialog(context as Activity, share)
+                shareDialog.hideWeibo()
+                shareDialog.isShowIvStep(false)
+                XPopup.Builder(context).asCustom(shareDialog).show()
+            }
         }
     }
 
@@ -208,9 +259,14 @@
         } else {
             // First call: the list is fetched, stored, and the method calls itself, which now
             // takes the cached branch and shows the dialog.
+            // Further taps before the answer send their own request, but only the first answer is
+            // stored and shown.
+            val request = mallTypeRequests.begin()
             mModel.getMallTypeInfo {
-                mMallTypeList = it
-                getMallTypeInfo()
+                if (mallTypeRequests.acceptFirst(request)) {
+                    mMallTypeList = it
+                    getMallTypeInfo()
+                }
             }
         }
     }
@@ -259,4 +315,54 @@
         YmConfig.openReader()
     }
 
+    /**
+     * Numbers the requests of one kind, so that each answer can be compared with the others. Only
+     * an accepted answer finishes requests: one that fails and never answers blocks nothing, and
+     * no timeout is needed.
+     */
+    private class RequestOrder {
+        /**
+         * Number of the newest request, 0 before the first one.
+         */
+        var sent = 0
+            private set
+        /**
+         * Answers to requests up to and including this number are ignored.
+         */
+        var finished = 0
+            private set
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun begin(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * For lists: accepts an answer unless the same or a newer request was accepted before.
+         * Newer requests stay open and may still replace it.
+         */
+        fun acceptNewer(request: Int): Boolean {
+            if (request <= finished) {
+                return false
+            }
+            finished = request
+            return true
+        }
+
+        /**
+         * For dialogs: accepts the first answer and finishes every request sent so far. A request
+         * sent afterwards is accepted again.
+         */
+        fun acceptFirst(request: Int): Boolean {
+            if (request <= finished) {
+                return false
+            }
+            finished = sent
+            return true
+        }
+    }
+
 }
